The list of invoices waiting to be secured always shows pending invoices by number first and FSE/DRE desynchro invoices by date after them. Anyone working through the oldest or most recent invoices has to read two separate sequences. A consumer cannot reliably re-sort the result, because each row carries its date only as formatted text. Let whoever constructs the loader choose a single list by invoice date, oldest or newest first, with both kinds mixed. Existing construction code must keep compiling and keep today's order, and the choice must not affect which rows appear or what they contain.

Today suspendRun fills one mutable list in two steps, first with the result of buildInvoiceItems and then with the result of buildFseDreItems, and returns it as it stands. The comment above those calls says that invoice rows always come before FSE/DRE rows and that each group keeps its own sort order. Nothing in the constructor or in the argument lets anyone ask for a different sequence.

The two groups are also sorted by different keys. buildInvoiceItems sorts by invoiceNumber.toIntOrNull(), so its rows follow the numeric value of the invoice number. buildFseDreItems sorts by invoiceDate and then groups by invoiceId, so its rows follow the earliest date in each group. The combined list is therefore not chronological, even though its second part is.

Sorting afterwards in the consumer is not a good answer. The constructor takes dateFormatter as a Transform<Date, String>, and the header says that both row builders format dates through the injected transforms. What leaves this class is therefore text, and a day-first format, for example, does not sort chronologically as a string. The Date values are still available inside the two build functions, so the ordering belongs here.

A concrete input shows the gap. Suppose pending invoice "12" is dated 10 March and pending invoice "9" is dated 20 March. Suppose also that desynchro invoice A has one entry dated 15 March and another dated 18 March. The present lines return "9", "12", A, which in dates reads 20, 10, 15 March. With the oldest-first choice the result becomes "12", A, "9", and with the newest-first choice it becomes "9", A, "12". With the default it stays "9", "12", A.

I add a nested enum RowOrder with the values BY_KIND, OLDEST_FIRST and NEWEST_FIRST, and a constructor parameter rowOrder that defaults to BY_KIND. An enum suits this better than a Boolean because there are three outcomes, and a call site reading RowOrder.NEWEST_FIRST explains itself. Two Booleans would also allow a meaningless combination, such as a direction for a list that is not merged by date.

The choice goes into the constructor and not into the argument of suspendRun. That argument type is fixed by SuspendingUseCase<List<CabinetObjIdentifier>, List<BridgeInvoiceRow>>, so wrapping it in a request object would change the class's supertype and break everyone who runs it with a plain list. The cost is that one instance has one order, and a screen that wants to switch order needs a second instance. I accept that for a small option.

The dependency module calls this constructor directly, and another module obtains the loader through get<InvoicesToSecureLoader>(). I therefore place rowOrder after dispatcher and give it a default value. Existing arguments keep their positions and names, so the constructor call compiles whether it passes them by position or by name, and the resulting instance uses BY_KIND. The class name and its supertype stay as they are, so the lookup is unaffected as well.

To sort both kinds together I need the Date next to each finished row. I use a small private class, DatedRow, holding the date and the BridgeInvoiceRow. Adding a raw date to BridgeInvoiceRow would also work, but that type is probably shared with other screens, and a sorting detail is no reason to widen it. Parsing the formatted text back into a Date would tie this class to whatever format the injected transform uses, so I rule that out.

For a pending invoice the date is simply it.invoiceDate. For a desynchro group there may be several dates, and I take the first item's date. The sequence is already sorted by invoiceDate before groupBy, so the first item is the earliest one. buildFseDreItem also takes its date from items.first(), according to its comment, so the position of a row agrees with the date that the user reads on it.

That choice matters most for NEWEST_FIRST. In the example, A is placed by 15 March although it also has an entry dated 18 March. Using the latest entry could put a row showing 15 March above a pending invoice dated 16 March, which would look like a sorting mistake. Because the two functions must now agree on the first item, I extend the comment in buildFseDreItem to say so.

The ordering itself sits in one function, orderRows, which handles the three values in a when and then unwraps the rows. BY_KIND passes the collected entries through untouched, so the default does not depend on any comparison of dates. The other two use sortedBy and sortedByDescending on the date. Since the when is an expression over an enum, a value added later cannot be forgotten there without a compile error.

Equal dates need a defined result. Both standard library sorts are stable, so entries with the same date keep the sequence in which they are collected: pending invoices by number, then desynchro rows. If pending invoice "7" and desynchro invoice B share exactly the same date, "7" precedes B in both directions. Reversing the oldest-first list would have been shorter, but it would put B before "7" and also turn the invoice numbers around within a day. If the stored dates carry a time of day, that time takes part in the comparison, which still has to be checked against the data; I do not truncate it.

The empty cases need no special code. If one group is empty, the date orders sort the other group alone, and for desynchro rows OLDEST_FIRST then gives the same sequence as BY_KIND. If both are empty, the result is an empty list. Membership is also unaffected, because the same idsToDisplay goes to both build functions and orderRows only rearranges what they return. Comments that present the two-group sequence as the only outcome have to change, namely the file header and the one above the collecting calls.

A test should build the loader without rowOrder and pin the sequence "9", "12", A for the example above, then repeat the same input with each date order. It should compare the rows as a set across all three values, to show that only their positions differ. Two further cases deserve attention: a pending and a desynchro invoice with an identical date under NEWEST_FIRST, and a desynchro group with two dates around a pending invoice's date, which fixes the use of the earliest entry.

@@ -2,9 +2,11 @@
  * Builds the display rows for invoices still waiting to be secured, limited to the cabinet object
  * identifiers the caller passes in. suspendRun first gathers the HP executes and signatory HP ids
  * from every cabinet of the user. It then drops identifiers that already have a finalized secured
- * FSE/DRE. Finally it appends pending-invoice rows followed by FSE/DRE desynchro rows. Both row
- * builders resolve the HP description by cabinet object identifier and format dates and amounts
- * through the injected transforms.
+ * FSE/DRE. Finally it collects pending-invoice rows followed by FSE/DRE desynchro rows, and returns
+ * them in the order chosen at construction: by kind as collected, which is the default, or merged
+ * into one list by invoice date, oldest or newest first. Both row builders resolve the HP
+ * description by cabinet object identifier and format dates and amounts through the injected
+ * transforms.
  */
 package app.invoices.secure
 
@@ -35,9 +37,31 @@
     private val cabinetIdToSignatoryHpIdMapper: Transform<String, String>,
     private val dateFormatter: Transform<Date, String>,
     private val amountFormatter: Transform<Float, String>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val rowOrder: RowOrder = RowOrder.BY_KIND
 ) : SuspendingUseCase<List<CabinetObjIdentifier>, List<BridgeInvoiceRow>>(dispatcher)
 {
+    /**
+     * Order of the rows returned by suspendRun. It changes only their sequence: the same rows, with
+     * the same content, are returned for every value.
+     */
+    enum class RowOrder {
+        /** Pending invoices by number, then FSE/DRE desynchro rows by date. */
+        BY_KIND,
+
+        /** Both kinds merged by invoice date, starting with the oldest. */
+        OLDEST_FIRST,
+
+        /** Both kinds merged by invoice date, starting with the most recent. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * A finished row together with the date it displays. The row holds that date only as formatted
+     * text, which cannot be relied on to sort chronologically.
+     */
+    private class DatedRow(val date: Date, val row: BridgeInvoiceRow)
+
     override suspend fun suspendRun(arg: List<CabinetObjIdentifier>): List<BridgeInvoiceRow>
     {
         // Cabinet ids drive all three lookups below, so an HP execute or signatory HP from a
@@ -53,36 +77,63 @@
         // arguments are built per cabinet and compared with contains.
         val idsToDisplay = arg.filter{ !securedIds.contains(it) }
 
-        // Invoice rows always come before FSE/DRE rows, and each group keeps its own sort order.
-        val items: MutableList<BridgeInvoiceRow> = mutableListOf()
-        items.addAll(buildInvoiceItems(idsToDisplay, hpExecutes, signatoryHpIds))
-        items.addAll(buildFseDreItems(idsToDisplay, hpExecutes))
-        return items
+        // Invoice rows are always collected before FSE/DRE rows, each group in its own sort order.
+        // orderRows keeps that sequence for BY_KIND and falls back on it for equal dates.
+        val entries: MutableList<DatedRow> = mutableListOf()
+        entries.addAll(buildInvoiceItems(idsToDisplay, hpExecutes, signatoryHpIds))
+        entries.addAll(buildFseDreItems(idsToDisplay, hpExecutes))
+        return orderRows(entries)
     }
 
     /**
      * Numbers are sorted numerically, so "9" comes before "10". A number that does not parse gives
      * null, and sortedBy places nulls first. forAssociatedHp is true when the invoice's signatory
-     * HP is one of the cabinets' signatory HPs.
-     */
-    private fun buildInvoiceItems(invoiceIds: List<CabinetObjIdentifier>, hpExecutes: List<HpExecute>, associateHpIds: List<String>): List<BridgeInvoiceRow> =
+     * HP is one of the cabinets' signatory HPs. Each row is paired with its invoice date so that
+     * orderRows can merge it with the FSE/DRE rows.
+     */
+    private fun buildInvoiceItems(invoiceIds: List<CabinetObjIdentifier>, hpExecutes: List<HpExecute>, associateHpIds: List<String>): List<DatedRow> =
         invoiceRepository.findPendingInvoicesToSecure()
             .filter{ invoiceIds.contains(it.cabinetObjId()) }
             .sortedBy{ it.invoiceNumber.toIntOrNull() }
-            .map{ buildInvoiceItem(it, hpExecutes, associateHpIds.contains(it.signatoryHpId)) }
+            .map{
+                DatedRow(
+                    date = it.invoiceDate,
+                    row = buildInvoiceItem(it, hpExecutes, associateHpIds.contains(it.signatoryHpId))
+                )
+            }
 
     /**
      * Entries are sorted by date before groupBy, which keeps first-seen key order. Groups are
      * therefore ordered by their earliest entry, and inside each group the first item is the
-     * earliest.
-     */
-    private fun buildFseDreItems(invoiceIds: List<CabinetObjIdentifier>, hpExecutes: List<HpExecute>): List<BridgeInvoiceRow> =
+     * earliest. Each row is paired with the date of that first item, which is also the date it
+     * displays, even when later entries exist in the group.
+     */
+    private fun buildFseDreItems(invoiceIds: List<CabinetObjIdentifier>, hpExecutes: List<HpExecute>): List<DatedRow> =
         invoiceRepository.findAllFseDreDesynchroToSecure()
             .asSequence()
             .filter{ invoiceIds.contains(it.cabinetObjId()) }
             .sortedBy{ it.invoiceDate }
             .groupBy{ it.invoiceId }
-            .values.map{ buildFseDreItem(it, hpExecutes) }
+            .values.map{
+                DatedRow(
+                    date = it.first().invoiceDate,
+                    row = buildFseDreItem(it, hpExecutes)
+                )
+            }
+
+    /**
+     * Puts the collected rows in the requested order. Both date sorts are stable, so rows with the
+     * same date keep their collected sequence in either direction: pending invoices by number, then
+     * FSE/DRE rows.
+     */
+    private fun orderRows(entries: List<DatedRow>): List<BridgeInvoiceRow> {
+        val ordered = when(rowOrder){
+            RowOrder.BY_KIND -> entries
+            RowOrder.OLDEST_FIRST -> entries.sortedBy{ it.date }
+            RowOrder.NEWEST_FIRST -> entries.sortedByDescending{ it.date }
+        }
+        return ordered.map{ it.row }
+    }
 
     private fun buildInvoiceItem(invoice: InvoiceToSecure, hpExecutes: List<HpExecute>, forAssociatedHp: Boolean) : BridgeInvoiceRow {
         // Without a matching HP execute the description is null, and the row is still built.
@@ -124,7 +175,8 @@
 
     private fun buildFseDreItem(items: List<FseDreDesynchroToSecure>, hpExecutes: List<HpExecute>) : BridgeInvoiceRow {
         // groupBy never creates empty groups, so first() cannot fail here. It supplies the
-        // identifiers, number and date for the whole group.
+        // identifiers, number and date for the whole group. buildFseDreItems takes the sort date
+        // from the same item, so a row's position always agrees with the date it shows.
         val invoice = items.first()
         val hpDescription = hpExecutes.firstOrNull{ it.cabinetObjId() == CabinetObjIdentifier.fromSameCabinet(invoice) { hpExecuteId } }
             ?.let{ hpExecuteToHpDescriptionMapper.apply(it) }
